The home screen binding maps twenty views from the layout, but four of them (the two voucher views, the action row and the pay-type row) end up only in constructor locals. They are thrown away once the constructor returns. Screen code that needs to show, hide or fill the vouchers has to search the layout again, even though the binding already found them. Please make these four views available from the binding with their proper types. Also provide a way to get any mapped view from its layout id, so callers can reach every mapped view through the binding.

Today the constructor receives the 21-slot array from mapBindings and hands sixteen of those views to the superclass, in the order the superclass constructor expects. It then casts all twenty into local variables. Sixteen of those locals duplicate what the superclass already holds. The other four, voucher (slot 7), voucher2 (slot 8), llAction (slot 10) and llPayType (slot 12), exist only as locals. When the constructor returns they are unreachable, and the binding keeps no reference to them. The header comment says as much: those slots "are only cast into locals".

So the binding does the lookup work for those four views and then discards the result. Any screen code that wants to fill the first voucher, or hide the pay-type row, has to call findViewById on the root again, or walk the hierarchy. That duplicates the id knowledge that the static viewIds table already encodes, and it is exactly the repetition a binding is meant to remove. This class's only job is to connect the layout to typed references, so closing that gap belongs here.

The most direct fix is to keep the four views as fields on this class. I make them public final, typed VoucherView, VoucherView2 and LinearLayout, and give them the same names the locals have now: voucher, voucher2, llAction, llPayType. Keeping the names means the constructor lines change only from declaring a local to assigning this.voucher and so on. Someone reading the constructor still sees the same slot-to-name pairing. Final is right because the views never change after construction, and Java allows final fields to be assigned in the private constructor after super(...) has run.

The other way to reach these fields would be to add them to the superclass constructor's parameter list. That would be more consistent with how the other sixteen are handled. But the superclass lives elsewhere, and its constructor order is already fragile. The constructor comment here warns that swapping two same-typed arguments compiles silently and binds the wrong view. Appending four more positional arguments, two of them LinearLayouts of the same type as the existing rlAgreementCheck LinearLayout, would add to exactly that risk. It would also mean touching a class I am not changing. Fields on this subclass avoid both problems.

The second part of the request is lookup by layout id. viewIds already maps each R.id to its slot number. If the binding keeps the slot array, a lookup is just viewIds.get(viewId, -1) followed by an index into that array. I do not want to keep the raw Object[] from mapBindings. Instead I copy it into a private View[] called slotViews, casting each entry to View. Every entry mapBindings produces is either a View or null, so the cast does not fail, and the stored array then says what it holds. The copy also means the binding owns its own array rather than aliasing one that came from elsewhere. It is a single loop over objects.length, which is 21 here.

The public method is getBoundView(int viewId). If the id is not registered in viewIds, SparseIntArray.get returns the default I pass, -1, and the method returns null. I also guard slot >= slotViews.length. Every slot in the static table is between 1 and 20 and the array has 21 entries, so this should never fire today. The guard just keeps a future mismatch between the table and the slot count from turning into an ArrayIndexOutOfBoundsException inside a convenience getter.

Returning null rather than throwing for an unknown id fits how view lookup usually behaves on Android: findViewById returns null for an id it cannot find, and callers will expect the same. The root sits in slot 0 but has no entry in viewIds, so getBoundView never returns it. Callers already have getRoot for that, and I say so in the method comment so nobody is surprised.

A worked example makes the behaviour concrete. Today, after construction, there is no way to get the VoucherView2 in slot 8 from the binding at all. With the new lines, binding.voucher2 is that view, and getBoundView(R.id.voucher2) looks up 8 in viewIds and returns the same instance from slotViews[8]. For R.id.banner, the lookup gives slot 1 and returns the Banner, the same object the superclass received as objects[1]. For an id the table does not contain, say a view defined elsewhere in the app, the lookup gives -1 and the method returns null.

A slot can also hold null. If a layout variant lacks one of the mapped views, mapBindings leaves that entry empty. In that case the typed field is null too, and getBoundView returns null, the same as the superclass fields would be for their views. I do not add checks on top of that. The cast of null to VoucherView is legal, and the existing code already casts those entries into locals the same way.

Nothing about rebinding changes. invalidateAll, hasPendingBindings and executeBindings still only manage the single dirty bit. setVariable still returns false, because the binding still declares no variables. The root's tag is still cleared and the binding is still attached under R.id.dataBinding. The creation path that builds the binding from the public two-argument constructor keeps compiling and keeps getting the same object, now with four more readable fields and one more method.

The other locals I leave as they are. They are redundant with the superclass fields, but removing them is outside this change. They may also serve as a readable slot map next to the positional super call. The constructor's order comment also stays true, because the super call is untouched.

The header comment currently states that slots 7, 8, 10 and 12 are only cast into locals. That becomes false, so I rewrite that sentence. It now says those four are kept in fields on this class, and that any mapped view can be looked up by its layout id. The rest of the header, about rebinding doing no view work, still holds.

A test should pin several things down. After inflating the layout through the binder, voucher, voucher2, llAction and llPayType should be non-null and of the declared types. Each should be the same instance as root.findViewById for its id. getBoundView should return, for every id in viewIds, the same instance that findViewById returns, and should agree with the superclass fields for the sixteen views those cover, for example the banner and agreement checkbox. It should return null for an id that is not registered. A check that getBoundView(R.id.voucher) == binding.voucher ties the two access paths together, so a future renumbering of slots would show up in both.

Finally, no new imports are needed. View, LinearLayout, VoucherView and VoucherView2 are all imported already, and SparseIntArray.get with a default value is part of the platform class the file already uses. The edits fall in five places: the header sentence, the new field declarations after dirtyFlags, the two groups of constructor assignments, the slot copy before the root tag is cleared, and the new lookup method placed between the constructor and invalidateAll.

@@ -2,9 +2,10 @@
  * Binds a home screen layout with a banner, item lists, a rights table, two voucher views, a
  * payment row, a buy button and an agreement checkbox. The constructor takes the 21-slot array
  * from mapBindings and passes sixteen of the views to the superclass in the order its constructor
- * expects. Slots 7, 8, 10 and 12 (the two vouchers, the action row and the pay-type row) are only
- * cast into locals. Rebinding does no view work: with no variables declared, executeBindings only
- * clears the dirty mark.
+ * expects. Slots 7, 8, 10 and 12 (the two vouchers, the action row and the pay-type row) are not
+ * taken by the superclass and are kept in fields of this class instead. Any mapped view can also
+ * be looked up by its layout id through getBoundView. Rebinding does no view work: with no
+ * variables declared, executeBindings only clears the dirty mark.
  */
 package app.databinding;
 
@@ -59,6 +60,33 @@
 
   public long dirtyFlags = -1;
 
+  /**
+   * The first voucher view, slot 7. The superclass constructor takes no voucher, so it is kept
+   * here.
+   */
+  public final VoucherView voucher;
+
+  /**
+   * The second voucher view, slot 8.
+   */
+  public final VoucherView2 voucher2;
+
+  /**
+   * The action row, slot 10.
+   */
+  public final LinearLayout llAction;
+
+  /**
+   * The pay-type row, slot 12.
+   */
+  public final LinearLayout llPayType;
+
+  /**
+   * Every mapped view by slot number, copied from the array mapBindings returned. Slot 0 is the
+   * root; an entry is null when the layout has no view for that slot.
+   */
+  private final View[] slotViews;
+
   public HomeBinding2(DataBindingComponent component, View view) {
     // 21 slots: the root plus the twenty ids registered above.
     this(component, view, ViewDataBinding.mapBindings(component, view, 21, null, viewIds));
@@ -77,9 +105,9 @@
     TextView imgToBuyVip = (TextView) objects[16];
     ImageView ivArrow = (ImageView) objects[15];
     ImageView ivPay = (ImageView) objects[13];
-    LinearLayout llAction = (LinearLayout) objects[10];
+    this.llAction = (LinearLayout) objects[10];
     ShapeRelativeLayout llPay = (ShapeRelativeLayout) objects[11];
-    LinearLayout llPayType = (LinearLayout) objects[12];
+    this.llPayType = (LinearLayout) objects[12];
     RecyclerView recycleView = (RecyclerView) objects[2];
     LinearLayout rlAgreementCheck = (LinearLayout) objects[18];
     RecyclerView rvRepo = (RecyclerView) objects[6];
@@ -89,8 +117,14 @@
     TextView tvRights = (TextView) objects[4];
     TextView tvTip = (TextView) objects[3];
     TextView tvUser = (TextView) objects[17];
-    VoucherView voucher = (VoucherView) objects[7];
-    VoucherView2 voucher2 = (VoucherView2) objects[8];
+    this.voucher = (VoucherView) objects[7];
+    this.voucher2 = (VoucherView2) objects[8];
+
+    View[] slots = new View[objects.length];
+    for (int i = 0; i < objects.length; i++) {
+      slots[i] = (View) objects[i];
+    }
+    this.slotViews = slots;
 
     ((RelativeLayout) objects[0]).setTag(null);
 
@@ -98,6 +132,19 @@
     view.setTag(R.id.dataBinding, this);
 
     invalidateAll();
+  }
+
+  /**
+   * Returns the view this binding mapped for a layout id, or null if the id is not registered in
+   * viewIds or the layout has no view for it. The root has no entry in viewIds; use getRoot for
+   * it.
+   */
+  public View getBoundView(int viewId) {
+    int slot = viewIds.get(viewId, -1);
+    if (slot < 0 || slot >= slotViews.length) {
+      return null;
+    }
+    return slotViews[slot];
   }
 
   @Override
